A push channel opened by the active data filter stays open with no time limit. The request thread is held and the same response keeps growing until the push service runs out of events or the browser goes away. Nothing lets a deployment bound that, so a long-lived page ties up a server thread and a connection for hours, and intermediaries that cut long responses end channels at random points.

Please add an optional filter init parameter, `maxChannelLifetimeMillis`. When it is set, a push channel is ended cleanly once it has been open that long. A missing, blank or non-positive value keeps today's unlimited behaviour. Polling stays as it is.

In push mode, `_establishPushChannel` has two jobs. On the first dispatch it writes the initialization scripts, gets a fresh id from `_channelIdCounter`, stores that id in the saved-state map and registers the channel with the push service. After that it loops. Each pass drains whatever events `ps.__hasEvents()` reports. If `releaseChannel` is still false, it suspends the thread for `_adsConfig.getKeepAliveIntervalMillis()` and asks the push service for a keep-alive when that suspension times out.

The loop only ends in two ways: `__getEvent` returns null, or an `IndexOutOfBoundsException` signals that the client has gone. Otherwise the suspend and keep-alive cycle repeats forever, so one request holds its response open for the whole life of the page.

That is the gap. The filter has no way to bound how long a single channel lives. The keep-alive interval only decides how often something is written. It does not decide when the response finishes. I want an upper bound on the age of a channel. When the bound is reached, the response is finished, the thread is released, and `__setChannelDisconnected` runs as it does today.

The natural way to end a channel is already in the file. On a null event the loop appends `_END_HTML_BODY`, closes the writer and sets `releaseChannel`. After the loop, the channel is marked disconnected and the release is logged. An expired channel should end in exactly the same way, so the client gets the same closing markup it already receives when the server releases a channel. I deliberately invent no new client call. The client script surface is outside this filter, and a made-up `page.` function would break it.

On configuration: `ActiveDataConfiguration` belongs to another part of the program, and its getters are used here only as they stand. Adding a setting there means changing a class I should not touch from this file. The filter already receives a `FilterConfig` in `init`, so a filter init parameter is the self-contained choice. I read it once in `init` into a field. A missing, blank, non-numeric, zero or negative value turns into "no limit", so every existing deployment behaves as before. An unparsable value is logged at fine level, using the same two-argument `fine` form the file already uses.

To measure age, the channel needs a start time that survives re-dispatch. With a ThreadController, a resumed thread may come back through `doFilter` and land in the `else` branch, where the channel id is read back from the saved-state map. I follow the same pattern. In the new-channel branch I record `System.currentTimeMillis()` in the map under a new key, next to the channel id and before `__setChannelConnected`. In the resumed branch I read it back. The comment on the shared map keys says two keys share it, which is no longer true, so it has to say three.

The suspension has to respect the deadline too. Otherwise a channel could outlive its limit by up to a whole keep-alive interval. Before suspending, I compute the remaining lifetime. If it is zero, I end the channel instead of suspending. If it is shorter than the keep-alive interval, I suspend only for the remaining time. Otherwise I suspend for the keep-alive interval exactly as now.

I keep the call with the keep-alive value literally as it stands. When I pass the shorter remaining time, I cast it to int. That value is below the keep-alive interval, so it fits whatever numeric type `suspend` accepts, and an int widens if it takes a long. I put this in a small helper that declares `IOException` like its caller. That keeps the loop readable and stays safe whatever `suspend` declares, since the current method compiles with only `IOException` in its throws clause.

A timeout that marks the deadline should not produce a keep-alive. If it did, the next pass would write a pointless keep-alive message just before closing. So after the suspension, and on the resumed path, `__generateKeepAlive` is called only when the channel still has lifetime left. When no limit is configured, the remaining lifetime is `Long.MAX_VALUE`, never zero, so the keep-alive condition reduces to `threadController.timedOut()` exactly as today.

Here is a worked example, using a keep-alive of 10000 ms and a limit of 25000 ms. Under the present lines, the thread suspends for 10000 ms, times out, asks for a keep-alive, and repeats indefinitely. Under the new lines, the first pass has 25000 ms remaining and suspends 10000 ms. The next has 15000 ms and suspends 10000 ms. The next has 5000 ms, which is below the interval, so it suspends 5000 ms. That suspension times out with nothing remaining, so no keep-alive is asked for. The following pass drains any events, finds zero remaining, writes `</body></html>`, closes the writer and leaves the loop. With the parameter absent, every pass has `Long.MAX_VALUE` remaining and suspends for 10000 ms as before.

Ordering matters at expiry. The events loop still runs first on each pass, so anything already queued is written before the closing markup. Events queued after the close are no longer this channel's concern. The channel is disconnected right after the loop, and the push service probably keeps them for whichever channel connects next. That should be checked against the push service, but it matches what already happens after a null-event release.

Polling mode is untouched. `_establishPollChannel` never suspends and uses channel id 0 with a null controller, and `_pollEvents` answers and returns immediately. Neither reads the new field. `doFilter` does not change either: the master-window check, the GET handling and the unknown-action path stay as they are.

Two edge cases need care. If the configured limit is shorter than the time spent writing the initialization scripts, the first pass finds zero remaining and ends the channel once the initialization script node, ending in `_END_SCRIPT_NODE`, and any queued events have been flushed, which is well-formed output. Clock adjustments could make the elapsed time negative. The remaining time is then larger than the limit, and the next pass simply waits the shorter of that time and the keep-alive interval. That is a benign outcome, so I do not special-case it.

Tests should pin down several things: the parsing rules (absent, blank, "abc", "0" and "-5" all mean no limit, and " 30000 " is accepted), that with no limit the suspend argument is always the keep-alive interval and a timeout always yields a keep-alive, that with a limit the final suspension is shortened to the remaining time, that no keep-alive is requested for the deadline timeout, that the response ends with `_END_HTML_BODY` and the writer is closed, and that `__setChannelDisconnected` is called with the channel's id. A resumed-dispatch case should check that the start time read from the saved-state map, not the resume time, governs expiry.

@@ -33,6 +33,12 @@
  *  This will be a rich servlet filter for the entire application.  It will
  *  respond only to ADS requests i.e. based on URL -- adw.jspx.
  *
+ *  The optional filter init parameter maxChannelLifetimeMillis bounds how
+ *  long a single push channel stays open.  Once a channel has been open that
+ *  long its response is completed and the thread is released.  A missing,
+ *  blank, non-numeric, zero or negative value leaves channels unbounded.
+ *  Polling requests are not affected.
+ *
  */
 public class ADSFilter implements Filter
 {
@@ -46,6 +52,42 @@
   {
     _adsConfig = ActiveDataConfiguration.getInstance();
     _context = filterConfig.getServletContext();
+    _maxChannelLifetimeMillis =
+      _parseMaxChannelLifetime(filterConfig.getInitParameter(_MAX_CHANNEL_LIFETIME_PARAM));
+  }
+
+  /**
+   * Parses the maximum push channel lifetime init parameter.  A missing,
+   * blank, non-numeric, zero or negative value disables the limit.
+   *
+   * @param value
+   * @return the lifetime in milliseconds, or _NO_CHANNEL_LIFETIME_LIMIT
+   */
+  private static long _parseMaxChannelLifetime(String value)
+  {
+    if (value == null)
+      return _NO_CHANNEL_LIFETIME_LIMIT;
+
+    String trimmed = value.trim();
+
+    if (trimmed.length() == 0)
+      return _NO_CHANNEL_LIFETIME_LIMIT;
+
+    try
+    {
+      long millis = Long.parseLong(trimmed);
+
+      if (millis > 0)
+        return millis;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // handled below together with non-positive values
+    }
+
+    _LOG.fine("Ignoring invalid maximum channel lifetime: {0}", value);
+
+    return _NO_CHANNEL_LIFETIME_LIMIT;
   }
 
   /**
@@ -261,6 +303,9 @@
 
     long currentChannelId;
 
+    // time the channel was created, used to bound its lifetime
+    long channelStartTime;
+
     // state held in this map which is stored as an object in the thread context
     Map savedStateMap = (Map) threadController.getObject();
 
@@ -285,6 +330,11 @@
       currentChannelId = _channelIdCounter.getAndIncrement();
       savedStateMap.put(CURRENT_CHANNEL_ID_KEY, currentChannelId);
 
+      // the lifetime of the channel is measured from its creation, not from
+      // any later dispatch
+      channelStartTime = System.currentTimeMillis();
+      savedStateMap.put(CHANNEL_START_TIME_KEY, channelStartTime);
+
       // Registered only after the id is saved in the state map, so a resumed dispatch can read it
       // back.
       ps.__setChannelConnected(currentChannelId, threadController);
@@ -297,9 +347,12 @@
     {
       // get the current channel Id from our thread context object
       currentChannelId = (Long) savedStateMap.get(CURRENT_CHANNEL_ID_KEY);
-
-      // if the timeout was caused by the keepalive interval, the generate a keep alive
-      if (threadController.timedOut())
+      channelStartTime = (Long) savedStateMap.get(CHANNEL_START_TIME_KEY);
+
+      // if the timeout was caused by the keepalive interval, the generate a keep alive.
+      // A timeout that only marks the end of the channel lifetime needs none.
+      if (threadController.timedOut() &&
+          (_getRemainingChannelLifetime(channelStartTime) != 0))
         ps.__generateKeepAlive();
     }
 
@@ -357,17 +410,34 @@
         break;
       }
 
-      // Reached both after draining events and when there were none. Only a null event or a lost
-      // client skips the suspension.
+      // Reached both after draining events and when there were none. A null event, a lost client
+      // or a channel that has reached its maximum lifetime skips the suspension.
       if (!releaseChannel)
       {
-        // suspend until either we are notified with new events
-        // or until the timeout is reached.
-        threadController.suspend(_adsConfig.getKeepAliveIntervalMillis());
-
-        // timed out waiting for events - generate keep alive and continue
-        if (threadController.timedOut())
-          ps.__generateKeepAlive();
+        long remainingLifetime = _getRemainingChannelLifetime(channelStartTime);
+
+        if (remainingLifetime == 0)
+        {
+          // end the response the same way as for a null event, so the
+          // thread is released
+          _LOG.fine("Channel {0} reached its maximum lifetime", currentChannelId);
+          releaseChannel = true;
+
+          writer.append(_END_HTML_BODY);
+          writer.close();
+        }
+        else
+        {
+          // suspend until either we are notified with new events, the
+          // keep alive interval passes or the channel lifetime runs out.
+          _suspendChannel(threadController, remainingLifetime);
+
+          // timed out waiting for events - generate keep alive and continue,
+          // unless the timeout only marks the end of the channel lifetime
+          if (threadController.timedOut() &&
+              (_getRemainingChannelLifetime(channelStartTime) != 0))
+            ps.__generateKeepAlive();
+        }
       }
     }
 
@@ -377,6 +447,47 @@
     _LOG.fine("Releasing channel: {0}", currentChannelId);
 
     return;
+  }
+
+  /**
+   * Returns the number of milliseconds the push channel created at
+   * channelStartTime may still stay open.  Returns Long.MAX_VALUE when no
+   * maximum lifetime is configured and 0 once the lifetime has run out.
+   *
+   * @param channelStartTime
+   */
+  private long _getRemainingChannelLifetime(long channelStartTime)
+  {
+    if (_maxChannelLifetimeMillis <= 0)
+      return Long.MAX_VALUE;
+
+    long elapsed = System.currentTimeMillis() - channelStartTime;
+
+    if (elapsed >= _maxChannelLifetimeMillis)
+      return 0;
+
+    return _maxChannelLifetimeMillis - elapsed;
+  }
+
+  /**
+   * Suspends the push thread until new events arrive, the keep alive
+   * interval passes or the remaining channel lifetime runs out, whichever
+   * comes first.
+   *
+   * @param threadController
+   * @param remainingLifetime
+   * @throws java.io.IOException
+   */
+  private void _suspendChannel(ThreadController threadController,
+                               long remainingLifetime)
+    throws IOException
+  {
+    // the remaining lifetime is below the keep alive interval here, so it
+    // fits the same type as that interval
+    if (remainingLifetime < _adsConfig.getKeepAliveIntervalMillis())
+      threadController.suspend((int) remainingLifetime);
+    else
+      threadController.suspend(_adsConfig.getKeepAliveIntervalMillis());
   }
 
   /**
@@ -926,12 +1037,26 @@
   // ADS Configuration
   private ActiveDataConfiguration _adsConfig = null;
 
+  // maximum lifetime of a push channel in milliseconds; zero means no limit
+  private long _maxChannelLifetimeMillis = _NO_CHANNEL_LIFETIME_LIMIT;
+
+  // filter init parameter holding the maximum push channel lifetime
+  private static final String _MAX_CHANNEL_LIFETIME_PARAM =
+    "maxChannelLifetimeMillis";
+
+  // value of _maxChannelLifetimeMillis when channels are not bounded
+  private static final long _NO_CHANNEL_LIFETIME_LIMIT = 0;
+
   // state values for the ADSRequestParams key
   private static final String CURRENT_CHANNEL_ID_KEY =
     "currentChannelId";
 
-  /**
-   * These two keys share the map stored on the thread controller by _parseRequestParams.
+  // state value holding the creation time of the push channel
+  private static final String CHANNEL_START_TIME_KEY =
+    "channelStartTime";
+
+  /**
+   * These three keys share the map stored on the thread controller by _parseRequestParams.
    */
   private static final String ADS_PARAMS_KEY = "adsParams";
 
